For sessions of type 1016 the chat title should show only the name inside the brackets. Today that works only with full-width brackets. A name written with ordinary brackets, such as Xx(Yy), is shown whole. A name whose closing bracket comes before the opening one makes the substring call fail. Both bracket styles should be handled, and odd names should fall back to the full name.

In the list callback, when the response's session type is 1016 and the peer name is not empty, the code looks for the first "（" and the first "）" anywhere in the name. If both indexes are above 0, it takes the text between them. Only the full-width pair is searched for. Names typed with half-width brackets, such as "Xx(Yy)", pass through unchanged. The title then shows "Xx(Yy)" instead of "Yy", although the comment above the block says only the bracketed name should be shown.

The closing bracket is also searched from the start of the string and not after the opening one. Take "A）B（C": start is 3 and end is 1. Both pass the `> 0` checks, and substring(4, 1) throws a StringIndexOutOfBoundsException in the middle of onNext. showPeerName, showMessages and the rest of the page handling are never reached. That is a crash path that comes from server data alone.

I want to move the extraction into a small private static helper next to loadMessages and call it from the 1016 branch. The helper walks a short table of bracket pairs, full-width first and then half-width. For each pair it finds the opening bracket and skips the pair when that bracket is missing or at position 0. This keeps today's rule that a name starting with a bracket stays whole. It then looks for the closing bracket only after the opening one. It returns the first enclosed text it finds, and otherwise returns the name unchanged. I could have added a second inline if for "(" and ")", but that would duplicate the index logic and keep the unordered search. A table also leaves one obvious place for any further bracket style. Trying full-width first keeps the current result for every name that already works.

Some examples. "Xx（Yy）" gives "Yy" before and after the change. "Xx(Yy)" gives "Xx(Yy)" now and "Yy" afterwards. "A）B（C" throws now. With the helper, the full-width close search starts at index 4 and finds nothing. There is no half-width pair either, so the whole name is shown. "Xx（Yy(Zz)）" matches the full-width pair first and gives "Yy(Zz)". "Xx（）" still gives an empty string, as it does today. A name with a full-width opening bracket but no closing one now gets a second chance with half-width brackets before falling back to the whole name.

Nothing else in the callback changes. The result still goes to showPeerName, and the listResponse header still keeps the raw tousername. I will replace the block comment that says only full-width brackets are searched. The new comment goes above the helper, with the examples above. A unit test should pin the helper down for both bracket styles, for a leading bracket, for a missing closing bracket and for a closing bracket that comes before the opening one.

@@ -155,14 +155,7 @@
                         //会话类型为1016时只取括号（）内的名称
                         if (response.getSessiontype() == 1016 && !TextUtils.isEmpty(tousername)
                                 ) {
-                            // The search uses full-width brackets; start > 0 means a name that
-                            // begins with the bracket is left whole, and so is a name without a
-                            // closing bracket. For example, Xx（Yy） becomes Yy.
-                            int start = tousername.indexOf("（");
-                            int end = tousername.indexOf("）");
-                            if (start > 0 && end > 0) {
-                                tousername = tousername.substring(start + 1, end);
-                            }
+                            tousername = extractBracketName(tousername);
                         }
                         view.showPeerName(tousername);
                         view.setSessionType(response.getSessiontype());
@@ -219,6 +212,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Bracket pairs tried in order when shortening a 1016 peer name: full-width first, then
+     * half-width.
+     */
+    private static final String[][] NAME_BRACKETS = {{"（", "）"}, {"(", ")"}};
+
+    /**
+     * Returns the text inside the first usable bracket pair of name. An opening bracket at
+     * position 0 or without a closing bracket after it leaves that pair unused, and with no usable
+     * pair the name is returned whole. For example, Xx（Yy） and Xx(Yy) both become Yy, while
+     * A）B（C stays A）B（C.
+     */
+    private static String extractBracketName(String name) {
+        for (String[] pair : NAME_BRACKETS) {
+            int start = name.indexOf(pair[0]);
+            if (start <= 0) {
+                continue;
+            }
+            int end = name.indexOf(pair[1], start + 1);
+            if (end > start) {
+                return name.substring(start + 1, end);
+            }
+        }
+        return name;
     }
 
     /**
